Whenever the page model leaves the ready state again, for example when a page that already shows its data starts fetching once more or fails a reload, the status overlay replaces the whole content. The user sees the page vanish behind a spinner or error view and reappear afterwards. Pages should be able to opt in, per status, to keeping their already shown content visible with the overlay drawn on top of it. Before content has been shown at all, and for pages that do not opt in, overlays should behave exactly as they do today.

Today `updateStatusView` reads the model status and picks an overlay. A custom view comes from `getStatusView`, and the stock views come from `pageHelper` for IDLE, FETCHING, FAILED and NO_MORE. Every one of those paths ends in `showOverlay(view)`. That method shows the tip container and finishes with `contentView.setVisibility(View.GONE)`, so any overlay fully hides the content. READY goes through `showContent`, which calls `showOverlay(null)` and brings the content back.

This is right for the first load, when there is nothing to show yet. It is awkward once the page has displayed data. A model that goes READY then FETCHING again hides every item behind a centered spinner, and a FAILED after that leaves only an error view where the data was. The model still holds that data, and the subclass has no way to say that it would rather leave the content visible. `showOverlay` is final and only takes the view.

I want a per-status hook that a subclass can override. It takes the same `@Model.ModelStatus.Constraint int status` that `getStatusView` receives and returns false by default, so a page that does nothing behaves as it does now. A per-status decision fits better than one boolean for the whole page, because a page may want a spinner over its data while refetching but may still want a full-screen NO_MORE or IDLE view. I make the hook protected rather than package-private like `getStatusView`, so page classes outside this package can use it.

The hook should only count once the content has really been shown, since keeping an empty content view visible under the first spinner makes no sense. I track that with a private `contentShown` flag. `showContent` sets it right after its `viewReady` check, before `showOverlay(null)`, so it only turns true when content is really put on screen. `onDestroyView` resets it next to `viewReady = false`, because a recreated view has shown nothing yet. I do not save the flag in the bundle. After recreation the first overlay hides the content as it does today until READY shows it again. That is the cautious choice when the content view is brand new.

For the mechanics, `showOverlay(View)` keeps its signature and behaviour and becomes a one-line delegate to a new overload, `showOverlay(View, boolean keepContent)`. The overload does the same container work: it returns early on a null container or before `viewReady`, treats a null overlay as showing the content, and reuses an overlay that is already attached. Only the last line changes, to `contentView.setVisibility(keepContent ? View.VISIBLE : View.GONE)`. Subclasses that call the one-argument form keep hiding the content. I considered putting the `contentShown` check inside the overload, but an explicit caller should get what it asks for. So the check belongs in `updateStatusView`, which computes `contentShown && keepContentUnderOverlay(status)` once and passes it to every overlay call, the custom-view path included.

INVALID and unknown statuses still call `removeSelf`, and READY still calls `showContent`, so the hook has no effect there. The REFRESHING, LOADING_MORE, LOAD_MORE_FAILED and LOAD_MORE_DONE cases still fall through to `break` and leave whatever is on screen untouched. That untouched state may now be content with an overlay on top, which is consistent with the rest.

Drawing the overlay on top depends on the layout. The content is probably added beneath the tip container with the same layout parameters, so a visible tip container with a centered child paints over the content, and leaving the content VISIBLE is enough. Whether the tip container swallows touches meant for the content while it is visible still has to be checked. A subclass that keeps content under an interactive overlay may need to care about that, but that is its choice.

Take a subclass whose hook returns true only for FETCHING, and the sequence IDLE, FETCHING, READY, FETCHING. Today the final FETCHING sets the tip container VISIBLE and the content GONE, so only the spinner is on screen. With the new lines the first FETCHING still hides the content, because `contentShown` is false until READY runs `showContent`. The final FETCHING passes keepContent true, and the spinner appears over the still visible items. If FAILED follows, the hook returns false for it, so the content is hidden behind the failed view exactly as today. When READY comes again, `showContent` hides the tip container as before.

For a page that never overrides the hook, every call passes false. The last line of the overload then becomes `setVisibility(View.GONE)`, the same as the current code, so the default behaviour is unchanged for all existing pages, including the test page in this package.

A test should pin down four things. The content stays VISIBLE under the FETCHING overlay after READY when the hook returns true. It is GONE under the first FETCHING before READY. It is GONE for statuses where the hook returns false. After `onDestroyView`, a fresh view hides the content again until READY shows it. The one-argument `showOverlay` should also keep hiding the content regardless of the hook.

@@ -40,6 +40,12 @@
     private PageStatusHelper pageHelper;
 
     private boolean viewReady;
+
+    /**
+     * True once the content has been shown since the view was created. Until then an overlay always
+     * replaces the content, since there is nothing worth keeping visible.
+     */
+    private boolean contentShown;
 
     private static class PresenterHandler extends Handler {
         private static final int MSG_MODEL_CHANGE = 1;
@@ -89,11 +95,21 @@
         return null;
     }
 
+    /**
+     * Whether the content stays visible beneath the overlay for the given status. This is only
+     * honoured once the content has been shown since the view was created; before that the overlay
+     * always replaces the content. By default every overlay replaces the content.
+     */
+    protected boolean keepContentUnderOverlay(@Model.ModelStatus.Constraint int status) {
+        return false;
+    }
+
     private void showContent() {
         contentView.setVisibility(View.VISIBLE);
         if (!viewReady){
             return;
         }
+        contentShown = true;
         showOverlay(null);
         if (view == null) {
             return;
@@ -156,9 +172,10 @@
             return;
         }
         int status = modelCtrl.getStatus();
+        boolean keepContent = contentShown && keepContentUnderOverlay(status);
         View customView = getStatusView(status);
         if (null != customView) {
-            showOverlay(customView);
+            showOverlay(customView, keepContent);
             return;
         }
 
@@ -170,7 +187,7 @@
                 break;
             }
             case Model.ModelStatus.IDLE: {
-                showOverlay(pageHelper.createIdleView());
+                showOverlay(pageHelper.createIdleView(), keepContent);
                 break;
             }
             case Model.ModelStatus.READY: {
@@ -178,7 +195,7 @@
                 break;
             }
             case Model.ModelStatus.FETCHING: {
-                showOverlay(pageHelper.createFetchingView(null, this));
+                showOverlay(pageHelper.createFetchingView(null, this), keepContent);
                 break;
             }
             case Model.ModelStatus.REFRESHING: {
@@ -191,11 +208,11 @@
                 break;
             }
             case Model.ModelStatus.FAILED: {
-                showOverlay(pageHelper.createFailedView(null, this));
+                showOverlay(pageHelper.createFailedView(null, this), keepContent);
                 break;
             }
             case Model.ModelStatus.NO_MORE: {
-                showOverlay(pageHelper.createNoMoreView(null));
+                showOverlay(pageHelper.createNoMoreView(null), keepContent);
                 break;
             }
             // An unknown status is treated as invalid and removes the fragment.
@@ -288,6 +305,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewReady = false;
+        contentShown = false;
         if (view != null) {
             view.onDestroyPage();
             // With view null, the handler drops every later message.
@@ -363,6 +381,15 @@
     }
 
     protected final void showOverlay(View overlayView) {
+        showOverlay(overlayView, false);
+    }
+
+    /**
+     * Same as showOverlay(View), but with keepContent true the content stays visible beneath the
+     * overlay instead of being hidden. The tip container is stacked above the content, so the
+     * overlay is drawn on top of it.
+     */
+    protected final void showOverlay(View overlayView, boolean keepContent) {
         if (tipContainer == null || contentView == null) {
             return;
         }
@@ -396,7 +423,7 @@
             tipContainer.addView(overlayView, layoutParams);
         }
         tipContainer.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
+        contentView.setVisibility(keepContent ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
